The Baidu splash loader only tells the rest of the ad pipeline that it has an ad once the SDK reports that the splash resources were cached. When caching fails, the cache-failure callback does nothing. The loader then reports neither success nor failure, and the slot waits with no result even when the ad itself has already arrived. Make a cache failure non-fatal when the ad material has already loaded, so the ad is still offered, with its bidding price, exactly once. When nothing has loaded, the cache failure should be reported as a load failure.

Today the loader builds a `SplashAd` in `l1()`, attaches a `SplashInteractionListener` and calls `load()`. Only one callback turns a request into a loaded ad, and that is `onAdCacheSuccess`. It feeds the parsed eCPM into `I1` when the loader is bidding and then calls `q.onAdLoaded()`. Errors from `onAdFailed` go through `n1(s)` and `o1()`. The other two outcomes are empty. `onADLoaded` ignores the fact that the material has arrived, and `onAdCacheFailed` has an empty body.

This leaves a real gap. If the SDK fetches the ad but cannot cache its resources, the only cache callback that fires is `onAdCacheFailed`. The loader then says nothing. `q` never hears `onAdLoaded`, `n1`/`o1` are never called, and no bidding price is submitted. The slot can only move on if some outer timeout gives up on this source, which is probably how it ends today. Either way an ad that is already in hand is thrown away.

The wanted behaviour has two cases. The split between them is whether `onADLoaded` has already fired. If it has, the ad material exists and the splash can probably still be shown, just without the pre-cached resources. So the loader should report the load the same way a cache success does. If it has not, nothing usable arrived, and the cache failure should end the attempt the same way `onAdFailed` does, through `n1` and `o1`.

To know which case applies, I record in a field when the material arrives, set from `onADLoaded`. Because two callbacks can now report a load, I also need a second guard so that `q.onAdLoaded()` and `I1` run at most once per request. The SDK might deliver a cache failure and then a late cache success, or the reverse. A double `onAdLoaded` or a second price submission would likely confuse the bidding logic in the base loader. Both flags are reset at the top of `l1()`, so a reused loader starts each request clean.

The reporting logic that sits inline in `onAdCacheSuccess` moves into a private method on the outer class, which both cache callbacks call. The inline code already uses `isBidding()`, `parseEcpmLevel`, `I1` and `q` from inside the anonymous listener, so those members resolve the same way from a method of the loader itself. I keep the body as it is: the bidding price first, then the `q != null` check and `onAdLoaded()`. A cache success therefore looks exactly as it does now to the listener and to the auction. The only new step is the once-only guard in front.

The narrower option the code itself suggests is to copy the `onAdFailed` body into `onAdCacheFailed` and treat every cache failure as fatal. That closes the silent hang, but it gives up an ad whose material has loaded, and in a bidding slot that may well be the highest bidder. I also considered reporting the load from `onADLoaded` directly and ignoring the cache callbacks. That would change the timing of every successful load and could report an ad before the SDK is ready to show it well. Waiting for a cache result and falling back only on failure keeps the common path untouched.

Some edge cases. If the material never arrives and the cache fails, the new path calls `n1` with a fixed message and then `o1()`, the same pair `onAdFailed` uses. If `onAdFailed` fires and a cache callback follows anyway, the material flag is still false unless `onADLoaded` came first, so at worst a second failure report reaches `n1`. That mirrors what two SDK error callbacks would do today. In the fallback branch `splashAd` has already been assigned, because callbacks only come after `load()`, so reading `getECPMLevel()` there is as safe as it is in `onAdCacheSuccess` now. `onAdPresent`, `J` and `R()` are not touched. Bidding win and loss reporting stays where it is.

Take a request where the material arrives and caching then fails. Today `onADLoaded` does nothing, `onAdCacheFailed` does nothing, and the listener gets no call at all. With the new lines, `onADLoaded` marks the material as loaded. `onAdCacheFailed` sees that, logs that it is going ahead without cached resources, submits the parsed `getECPMLevel()` through `I1` if bidding, and calls `q.onAdLoaded()` once. Now take a request where caching fails before any material arrives. Today this is again silent. Now it logs an error, calls `n1("splash ad cache failed")` and then `o1()`.

For the success path, take a request that gets material and caches successfully. Before and after, `I1` receives the same price and `q.onAdLoaded()` runs once. If a stray cache failure arrives after that, it now hits the once-only guard and does nothing more, and today it also does nothing.

A test should drive the listener by hand. It should check that the order `onADLoaded` then `onAdCacheFailed` gives one `onAdLoaded` and one `I1` call while bidding. It should check that `onAdCacheFailed` alone gives `n1` and `o1` and no load. It should check that `onAdCacheSuccess` after a fallback load does not report a second time. And it should check that a second `l1()` resets the state, so a later request can report its own load.

@@ -13,6 +13,10 @@
 public class BaiduSplashAd extends BaseAdLoader {
 
     private SplashAd splashAd;
+    // Set once the ad material has arrived, before its resources are cached.
+    private boolean materialLoaded;
+    // Guards against reporting the same load to the listener more than once.
+    private boolean loadReported;
     
     public BaiduSplashAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem,
                          com.telmeno.core.adcore.core.r moduleConfigItem, com.telmeno.core.adcore.core.p adWorkerParams,
@@ -52,6 +56,8 @@
 
     @Override
     protected void l1() {
+        materialLoaded = false;
+        loadReported = false;
         RequestParameters.Builder paramsBuilder = new RequestParameters.Builder()
                 .setHeight(r.getResources().getConfiguration().screenHeightDp)
                 .setWidth(r.getResources().getConfiguration().screenWidthDp)
@@ -76,6 +82,8 @@
 
             @Override
             public void onADLoaded() {
+                LogUtils.logi(e_3, "splash ad material loaded");
+                materialLoaded = true;
             }
 
             @Override
@@ -107,20 +115,36 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(e_3, TextResources.getText(""));
-                if (isBidding()) {
-                    double price = parseEcpmLevel(splashAd.getECPMLevel());
-                    I1(price);
-                }
-                if (q != null) {
-                    q.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                if (materialLoaded) {
+                    // The ad itself is available, so it can still be shown without cached resources.
+                    LogUtils.logi(e_3, "splash ad cache failed, continuing without cached resources");
+                    notifyLoaded();
+                } else {
+                    LogUtils.loge(e_3, "splash ad cache failed before material loaded");
+                    n1("splash ad cache failed");
+                    o1();
+                }
             }
         });
         splashAd.load();
     }
+
+    private void notifyLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (isBidding()) {
+            double price = parseEcpmLevel(splashAd.getECPMLevel());
+            I1(price);
+        }
+        if (q != null) {
+            q.onAdLoaded();
+        }
+    }
 }
